Several HomeView callbacks describe their parameters as something they are not. The presenter passes a category id where initHomeProduct says "lifeCycle". It passes a module id where the coupon, group-buy and bargain lists say "moduleChannelName", and where ReceiveCoupon says "couponId". HomeFragment already uses the names adCode and moduleId. The interface also never says that the page layout or the category list can arrive as null.

A new implementer who trusts this contract will key modules by the wrong value or dereference null. The interface should describe what actually flows through it, and existing implementations and calls must keep compiling unchanged.

HomeView is the only written contract between the presenter and any home screen, so its parameter names and comments are the documentation. Several of them disagree with how the program actually uses the methods.

HomePresentImpl calls `iView.initHomeProduct(homeData, categoryId, productBean)`, but the interface names that second String `lifeCycle`. initAdData also calls its first String `lifeCycle`, while HomeFragment implements it as `initAdData(String adCode, FuncBean bean)`.

The coupon, group-buy and bargain lists are worse. The interface names their trailing String `moduleChannelName`. Yet the presenter calls `iView.initAssembleList(list, moduleId)`, and HomeFragment names the parameter `moduleId` in initCouponList and initBargainList. ReceiveCoupon is declared with `couponId`, but the presenter calls `iView.ReceiveCoupon(moduleId)` and the fragment receives `moduleId`.

Two nullability gaps sit next to these naming errors. The presenter calls `iView.initHomePage(null)` and `iView.initAllCategoryAndGoods(homeData, productBean2, null, false)`. The interface says nothing about either argument being allowed to be null.

The header comment also says that HomeData is how an implementer matches a payload to its module. That is true only for some of the methods. The list callbacks and ReceiveCoupon carry no HomeData at all; a module id string is their only key.

The damage is concrete for anyone writing a second implementation, or a fake view for presenter tests. Take the call `initHomeProduct(homeData, "1203", bean)`. Today the declaration tells the reader that "1203" is a lifecycle tag, so an implementer might ignore it or compare it against lifecycle states, when it is the category the products belong to. Take `initAssembleList(list, "m_88")`. Today "m_88" reads as a channel display name, so an implementer might show it as a title or look modules up by name and miss. Under the corrected contract, the same two calls read as category "1203" in the module that homeData identifies, and the group-buy list for module "m_88". A fake view written from the interface would likewise dereference `appHomeBean` or `categoryBeans` without a check and fail on exactly the values the presenter sends.

The fix is to rename the misleading parameters and document the module-identification and nullability rules where they apply. In Java, parameter names in an interface are not part of the method signature. Renaming `lifeCycle` to `adCode` and `categoryId`, `moduleChannelName` to `moduleId`, and `couponId` to `moduleId` therefore breaks no implementation and no call site. HomeFragment already uses adCode and moduleId. The method names stay as they are, including the oddly capitalised `ReceiveCoupon`, because the presenter and the fragment call and override them by those names.

I also consider resolving the setDefaultWord overload pair, since `setDefaultWord(null)` would be ambiguous. Renaming either overload would change a name that callers rely on, and that is a separate concern, so I leave it.

The documentation I add stays within what the callers establish. initHomePage may receive null, because the presenter passes null. I do not claim to know every reason it does so, only that the implementer has to show something other than modules in that case. initAllCategoryAndGoods may receive a null `categoryBeans`, for the same reason. getCurRefreshId gets a short description taken from the fragment's own comment: the id increases with each home-page load and is handed to the presenter. The presenter probably uses it to drop responses that belong to an older load, so I phrase that as what the number is for without claiming more. The header sentence is extended to say that the three list callbacks and ReceiveCoupon are keyed by a module id string. That makes it correct for every method in the interface, not just most of them.

The Chinese one-line comments on the coupon, group-buy and bargain methods are kept, with the new javadoc placed around them. The refreshProductStockPrice and setDefaultWord comments are already accurate and stay untouched.

Nothing a caller observes changes at runtime. Every call shown for the presenter and every override in HomeFragment compiles and behaves as it does today. A test is best aimed at the contract the comments now state, using a recording fake HomeView in a presenter test. It should check that the second argument of initHomeProduct equals the category that was requested. It should check that initAssembleList receives the module's id rather than a name. Finally, the fake should tolerate a null layout in initHomePage and a null category list in initAllCategoryAndGoods without failing. That last check pins the nullability rule so that a future implementer cannot quietly break it.

@@ -3,7 +3,8 @@
  * refreshed. This covers the page layout, per-module data such as categories, ads, products,
  * headlines, coupons and group-buy or bargain lists, and later updates to sale counts, stock and
  * prices. Methods that take a HomeData let the implementer match each payload to the module it
- * belongs to.
+ * belongs to. The coupon, group-buy and bargain lists and coupon receipt carry no HomeData; they
+ * identify their module by its module id string instead.
  */
 package com.garlavio.cmshome;
 
@@ -21,16 +22,26 @@
 import java.util.List;
 
 public interface HomeView {
+    /**
+     * Receives the page layout. appHomeBean may be null when there is no layout to show, so the
+     * implementer must be ready to show an empty state instead of modules.
+     */
     void initHomePage(HomeBean.AppHomePageBean appHomeBean);
 
     //Banner Category
     void initCategoryData(HomeBean.AppHomePageBean.HomeData homeData,List<ModuleDataCategoryBean.CategoryBean> categoryBeanList);
 
-    //Banner AD
-    void initAdData(String lifeCycle, FuncBean funcBean);
+    /**
+     * Banner AD. adCode is the code of the ad slot the funcBean was requested for, so one screen
+     * can tell several ad modules apart.
+     */
+    void initAdData(String adCode, FuncBean funcBean);
 
-    //home Product Data
-    void initHomeProduct(HomeBean.AppHomePageBean.HomeData resourceBean, String lifeCycle, HomeProductBean result);
+    /**
+     * Home product data. categoryId is the category the products were loaded for, within the
+     * module that resourceBean identifies.
+     */
+    void initHomeProduct(HomeBean.AppHomePageBean.HomeData resourceBean, String categoryId, HomeProductBean result);
     
     //head lines Data
     void initHeadlinesData(HeadLinesBean result);
@@ -39,7 +50,8 @@
 
     /**
      * isPullToRefresh tells the implementer whether this data arrives from a pull-down refresh
-     * rather than a first load.
+     * rather than a first load. categoryBeans may be null, so the implementer must not assume
+     * that a category list arrives together with the goods.
      */
     void initAllCategoryAndGoods(HomeBean.AppHomePageBean.HomeData resourceBean, HomeProductBean result, List<ModuleDataCategoryBean.CategoryBean> categoryBeans, boolean isPullToRefresh);
 
@@ -54,18 +66,29 @@
 
     void setDefaultWord(String defaultWord);
 
-    //home优惠券
-    void initCouponList(List<HomeCouponBean.ListObj> couponListObj,String moduleChannelName);
+    /**
+     * home优惠券. moduleId is the id of the coupon module the list belongs to, not a display name.
+     */
+    void initCouponList(List<HomeCouponBean.ListObj> couponListObj,String moduleId);
 
     //领取优惠券成功
     void onReceiveCouponSuccess(HomeCouponBean.ListObj resourceCouponBean);
 
+    /**
+     * Returns the id of the current home-page load. It grows with every load and is handed to
+     * the presenter so that data can be tied to the load it was requested for.
+     */
     int getCurRefreshId();
-    //首页拼团
-    void initAssembleList(List<HomeAssembleBean.DataBean.ObjBean.RefDataListBean> listObj, String moduleChannelName);
+
+    /**
+     * 首页拼团. moduleId is the id of the group-buy module the list belongs to.
+     */
+    void initAssembleList(List<HomeAssembleBean.DataBean.ObjBean.RefDataListBean> listObj, String moduleId);
     
-    //首页砍价
-    void initBargainList(List<HomeBargainBean.DataBean.ObjBean.RefDataListBean> listObj, String moduleChannelName);
+    /**
+     * 首页砍价. moduleId is the id of the bargain module the list belongs to.
+     */
+    void initBargainList(List<HomeBargainBean.DataBean.ObjBean.RefDataListBean> listObj, String moduleId);
     
     /**
      * Overload of setDefaultWord that receives the list of ad sources instead of one ready-made
@@ -73,5 +96,9 @@
      */
     void setDefaultWord(List<FuncBean.Data.AdSource> defaultDataSearchList);
 
-    void ReceiveCoupon(String couponId);
+    /**
+     * moduleId names the coupon module this call concerns; it is a module id, not the id of a
+     * single coupon.
+     */
+    void ReceiveCoupon(String moduleId);
 }
